A sitter who has picked several careers can only take them off one at a time, through the clear button on each chip. Going back to an empty selection, which is what brings up the button for moving on directly, therefore takes one tap per career.

When two or more careers are selected, let the user clear them all with a single tap. Each career also carries a chosen period, so an accidental clear must be recoverable. While nothing new has been picked, the user can put the cleared careers back with their periods. Removing a single chip keeps working as it does today.

The selection lives in selectedCategoryModel as pairs of a category index and a period index, and setSelectedCarrerList draws one chip for each pair it can resolve. The only removal offered on those chips is selectedCategoryClearButton, whose listener calls selectedCategoryModel.remove(item) for its own entry. Nothing works on the selection as a whole, so emptying it costs as many taps as there are entries.

An empty selection matters because of what setCareerList does with it. Its comment says that, when nothing is selected, a first button clears the shared selection and moves on directly. A user who decides to declare no career has to work through every chip before that button appears. Modify mode probably makes this more common, because there the fragment can open with a whole list of preset careers.

I want a clear-all control in the place where the chips already are. The selected-items panel has chips built from ViewSelectedCategoryBinding, and the same layout gives me a title and a clear button, so no new layout is needed. I put this chip at the start of selectedCategoryContainer, right after removeAllViews, so that its position does not depend on how many entries follow. Its title and its clear button both do the same thing, because a chip where only one half reacts would be confusing.

The chip appears only when selectedCategoryModel.size > 1. With a single entry, that entry's own clear button already empties the selection in one tap, so a second control would only take up room. The count comes from the selection and not from the chips drawn. The comment on setSelectedCarrerList says that an entry matching no known model stays in the selection without a chip. Such an entry therefore counts towards the two, and clear-all removes it along with the others.

One tap that discards everything needs a safety net, since each pair holds a period the user picked by hand. A confirmation dialog would be the obvious guard, but it would slow down every deliberate clear just to catch the rare accidental one. I prefer to do the clear at once and offer a way back. For that I keep the removed pairs in a second list, clearedCategoryModel, and while it has entries, setCareerList shows a button that restores them.

The restore button belongs in the button list, because the chip panel has nothing left to show once the selection is empty. It goes just before the loop over the categories, so it comes after the button that moves on directly and before the category buttons. It uses ViewSitterProfileButtonBinding like its neighbours. Both new labels are literal Korean strings in the fragment, which keeps the whole change in one place.

The rule I rely on is that clearedCategoryModel has entries only while selectedCategoryModel is empty. Clear-all fills the first list and empties the second. Restoring moves the pairs back and empties the first. The remaining way for the selection to grow is handleSendCategoryEvent, so that handler drops the remembered pairs before it does anything else. Without this, a user could clear three careers, pick a fresh one, and still see a restore button that would add old pairs beside the new one, possibly for the same category.

Take a selection of (3,1), (5,2) and (8,4), all with known models. Today the panel shows three chips, and reaching an empty selection takes three taps on three clear buttons. With the new code the panel shows the clear-all chip followed by those three, and one tap leaves selectedCategoryModel empty and clearedCategoryModel holding the three pairs. Tapping restore brings back (3,1), (5,2) and (8,4) in the same order, because addAll keeps the order in both directions.

Now suppose the user clears those three and then picks category 5 with period 1. The handler empties clearedCategoryModel first and then stores (5,1), so the next rebuild shows no restore button. If the user then removes that lone chip, the selection is empty again, but nothing is offered for restoring, because removing a single entry remembers nothing. That is how single removal behaves now, and I only add a remark to its comment to say so.

Both new operations call setSelectedCarrerList and then setCareerList. Clear-all needs the first call so that no stale chips remain in the container, and the second so that the category buttons return and the restore button appears. Restoring uses the same pair for the opposite reason. The clear-all listener removes the very chip that was tapped, but the existing clear button also rebuilds the chip list from inside its own listener, so this follows a pattern the fragment already uses.

The shared InputedProfileModel is not touched by either operation. The header comment says the selection is copied there on "next", and a clear that the user may still take back should not reach it earlier. The remembered pairs also survive moving on with nothing selected, so if the same fragment instance is shown again, the restore button can still be offered. I think that is the friendlier result. WriteSitterProfileActivity creates the fragment through newInstance, and neither factory's signature has to change for any of this.

A test should pin down the boundary first: one entry gives no clear-all chip, and two entries give one. It should then check that clearing three pairs empties the selection and that restoring returns the same pairs in the same order. A third case should clear, send a SendCategoryEvent and then a SendPopupEndEvent, and confirm that the restore button is gone and only the new pair is selected. A last case should remove a single chip and confirm that no restore button appears. On a device, I would also check by eye how the clear-all chip looks without isSelected set, since the title's style probably depends on that state.

@@ -3,7 +3,9 @@
  * advances the profile flow. Category buttons are built from careerCategoryList, and tapping one
  * opens SelectCareerPeriodFragment. The chosen pair comes back through EventBus as
  * SendCategoryEvent and is stored in selectedCategoryModel. When SendPopupEndEvent arrives, both
- * the button list and the chip list are rebuilt. On "next", the selection is copied into the
+ * the button list and the chip list are rebuilt. With two or more entries selected, an extra chip
+ * clears them all at once, and an extra button in the list can then put them back. On "next", the
+ * selection is copied into the
  * shared InputedProfileModel and SendNextPageEvent is posted. A global layout listener keeps the
  * bottom padding of the button list in step with the height of the selected-items panel.
  */
@@ -77,6 +79,14 @@
         mutableListOf()
     }
 
+    /**
+     * Holds the entries removed by the last clear-all, so they can be put back together with their
+     * periods. It has entries only while selectedCategoryModel is empty.
+     */
+    private val clearedCategoryModel: MutableList<WriteCategoryModel> by lazy{
+        mutableListOf()
+    }
+
     private var careerCategoryList: Array<CareerCategoryModel>? = null
     private var careerPeriodList: Array<CareerPeriodModel>? = null
 
@@ -137,6 +147,10 @@
 
     @Subscribe
     fun handleSendCategoryEvent(sendCategoryEvent: Event.SendCategoryEvent){
+        // A new pick starts a new selection, so the entries of an earlier clear-all are no longer
+        // offered for restoring.
+        clearedCategoryModel.clear()
+
         if(selectedCategoryModel.isNotEmpty()){
             for(i in selectedCategoryModel.lastIndex downTo 0){
                 if(selectedCategoryModel[i].careerCategoryIdx == sendCategoryEvent.category.careerCategoryIdx){
@@ -202,8 +216,9 @@
 
     /**
      * Rebuilds every button from scratch. When nothing is selected, a first button clears the
-     * shared selection and moves on directly. Then one button per category not yet chosen is
-     * added. Nothing is built when careerCategoryList is null.
+     * shared selection and moves on directly. After a clear-all, a button that puts the removed
+     * entries back follows it. Then one button per category not yet chosen is added. Nothing is
+     * built when careerCategoryList is null.
      */
     private fun setCareerList(){
         bind.sitterProfileCareerItemContainer.removeAllViews()
@@ -219,6 +234,17 @@
                 bind.sitterProfileCareerItemContainer.addView(buttonBinding.root)
             }
 
+            // clearedCategoryModel is emptied as soon as something is selected again, so this
+            // button never appears next to a selection.
+            if(clearedCategoryModel.isNotEmpty()){
+                val restoreBinding = ViewSitterProfileButtonBinding.inflate(layoutInflater, bind.sitterProfileCareerItemContainer, false)
+                restoreBinding.buttonTitle.text = "삭제한 경력 되돌리기"
+                restoreBinding.root.setOnClickListener{
+                    restoreClearedCareer()
+                }
+                bind.sitterProfileCareerItemContainer.addView(restoreBinding.root)
+            }
+
             for (it2 in it){
                 val buttonBinding = ViewSitterProfileButtonBinding.inflate(layoutInflater, bind.sitterProfileCareerItemContainer, false)
 
@@ -265,12 +291,55 @@
     }
 
     /**
-     * Builds one chip per selected entry. An entry whose category or period index matches no known
-     * model is left out of the view but stays in the selection. Tapping a chip reopens the period
-     * dialog for that category.
+     * Empties the selection in one step and remembers the removed entries for
+     * restoreClearedCareer. InputedProfileModel is not touched.
+     */
+    private fun clearAllSelectedCareer(){
+        clearedCategoryModel.clear()
+        clearedCategoryModel.addAll(selectedCategoryModel)
+        selectedCategoryModel.clear()
+
+        setSelectedCarrerList()
+        setCareerList()
+    }
+
+    /**
+     * Puts the entries of the last clear-all back in their former order.
+     */
+    private fun restoreClearedCareer(){
+        selectedCategoryModel.addAll(clearedCategoryModel)
+        clearedCategoryModel.clear()
+
+        setSelectedCarrerList()
+        setCareerList()
+    }
+
+    /**
+     * Adds the chip that clears the whole selection. Its title and its clear button do the same.
+     */
+    private fun addClearAllChip(){
+        val clearAllBinding = ViewSelectedCategoryBinding.inflate(layoutInflater, bind.selectedCategoryContainer, false)
+
+        clearAllBinding.apply {
+            selectedTitle.text = "전체 삭제"
+            selectedTitle.setOnClickListener { clearAllSelectedCareer() }
+            selectedCategoryClearButton.setOnClickListener { clearAllSelectedCareer() }
+        }
+
+        bind.selectedCategoryContainer.addView(clearAllBinding.root)
+    }
+
+    /**
+     * Builds one chip per selected entry, preceded by a clear-all chip when two or more entries are
+     * selected. An entry whose category or period index matches no known model is left out of the
+     * view but stays in the selection. Tapping the chip of an entry reopens the period dialog for
+     * that category.
      */
     private fun setSelectedCarrerList(){
         bind.selectedCategoryContainer.removeAllViews()
+
+        // A single entry is already cleared in one tap by its own chip
+        if(selectedCategoryModel.size > 1) addClearAllChip()
 
         for(item in selectedCategoryModel){
             val careerModel = findCareerModel(item.careerCategoryIdx)
@@ -287,7 +356,8 @@
                     }
 
                     // Removing the entry and rebuilding both lists brings its category button back
-                    // and may hide the panel when the selection becomes empty.
+                    // and may hide the panel when the selection becomes empty. Only a clear-all can
+                    // be undone, so the entry is not remembered here.
                     selectedCategoryClearButton.setOnClickListener {
                         selectedCategoryModel.remove(item)
 
